When a cmap revises a claim that only it publishes, the discussion thread attached to that claim silently drops out of the soup. This happens even if the revised proposition has the same canonical form. A claim that is still the same should keep its thread. If the old claim really leaves the soup, the caller should be handed its thread, so the discussion can be dealt with instead of being orphaned.

Today switchPublishedProposition finds the cmap's claim with the same proposition id, takes the cmap off it through unpublishPublisher, and publishes the new proposition with the same publisher. It is void and never looks at the discussion thread. unpublishPublisher removes the claim from _publishedSoupClaims as soon as it has no publishers, so if this cmap was the last one, the PublishedSoupClaim goes, and its thread goes with it. The caller gets no sign that a thread was attached.

Two cases need different answers. Say cmap A is the sole publisher of a claim with canonical form F and thread T. If the new proposition has form G, the claim under F leaves the soup and T is lost; with the change the method returns T. If the new proposition still has form F, the entry is removed and publishClaim then probably builds a fresh one under F, without a thread. The claim is still in the soup, yet its discussion is gone. With the change T is set on the claim under F again and the method returns null, because nothing has been orphaned.

I considered always moving the thread to the new claim. That is wrong when the wording really changes: the discussion was about the old statement, and the claim under G may already be in the soup with a thread of its own, which would be overwritten. Returning the thread leaves that decision with the caller. I also considered skipping the unpublish step when the forms match, but then the entry would keep the old proposition object, whereas now a sole publisher's switch probably stores the new one. Settling the thread after both steps leaves the publishing order as it is.

The decision goes into a private method, settleDiscussionThread, which runs after publishClaim. If the replaced claim has no thread, or still has publishers, it returns null: in the latter case the claim stays in the soup with its thread. That also covers a shared claim republished under the same form, where the cmap probably just rejoins the existing entry. Only past that check are the canonical forms compared. When no claim of the cmap matches the id, the method returns null and, as now, changes nothing. There is no new field, so the serialized form is untouched. Soup calls switchPublishedProposition as a plain statement, so it still compiles with a return type; acting on a returned thread there is a separate step.

Tests should pin down five cases: a sole publisher switching to a different form gets T back; a sole publisher switching to the same form gets null and T is still on the claim; a claim with a second publisher keeps T and the result is null; a switch onto a claim that already has its own thread returns T and leaves that other thread alone; and an unknown proposition id gives null. A claim without a thread should give null whichever form the new proposition has.

@@ -91,8 +91,10 @@
 		return claims;
 	}
 
-	/** the cmap publishes newProposition in place of its claim of the same proposition id */
-	public void switchPublishedProposition(SoupProposition newProposition, ObjectId cmapResId)
+	/** the cmap publishes newProposition in place of its claim of the same proposition id; returns
+	 *  the discussion thread of the replaced claim if that claim left the soup with it, else null.
+	 *  A claim whose canonical form stays the same keeps its discussion thread */
+	public SoupDTInfo switchPublishedProposition(SoupProposition newProposition, ObjectId cmapResId)
 	{
 		for (Enumeration e = getClaimsByCmapResId(cmapResId).elements(); e.hasMoreElements(); )
 		{
@@ -101,9 +103,10 @@
 			{
 				SoupUserPublicInfo publisher = unpublishPublisher(published, cmapResId);
 				publishClaim(newProposition, publisher, cmapResId);
-				return;
+				return settleDiscussionThread(published, newProposition);
 			}
 		}
+		return null;
 	}
 
 	/** takes the claim out of the soup and every cmap; returns its discussion thread */
@@ -163,5 +166,20 @@
 		return publisher;
 	}
 
+	/** to be called once newProposition is published in place of the replaced claim; returns the
+	 *  discussion thread that is left without a claim, or null if there is none */
+	private SoupDTInfo settleDiscussionThread(PublishedSoupClaim replaced, SoupProposition newProposition)
+	{
+		SoupDTInfo info = replaced.getDiscussionThread();
+		if (info == null || replaced.hasPublishers())
+			return null;
+		String replacedForm = replaced.getProposition().toCanonicalForm();
+		if (!replacedForm.equals(newProposition.toCanonicalForm()))
+			return info;
+		// the same claim was published anew, so the thread still belongs to it
+		addDiscussionThread(info, newProposition);
+		return null;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
